When a buyer asks for an exchange, the apply screen still talks to them as if they wanted money back. The reason picker offers "退运费", a shipping refund that makes no sense for an exchange, and committing without a reason shows a toast asking for a refund reason. Exchange requests should offer only reasons that suit an exchange, worded as the existing ones, and the missing-reason toast should ask for an exchange reason. Refunds and returns with refund must keep their current reasons, order, prompts and goods-status check. Otherwise buyers can file exchanges with a contradictory reason.

The screen serves three request types through `refundType`, where 1 is a refund, 2 a return with refund and 3 an exchange. The wording around the reason has not kept up with that split. In the `llWhy` handler the only type that gets special treatment is 1, which needs a goods status first. Everything else falls through to a choice based on `goodsStatus` alone, so an exchange is handled exactly like a return with refund.

Take an exchange with `refundType` 3 and `goodsStatus` null. Tapping the reason row today fails the first condition, because the type is not 1, and enters the else branch. There `goodsStatus == null` is true, so `haveReceivedGoodsRefundDialog` opens. The first entry of its list is "退运费", a request to get shipping money back. A buyer who wants a replacement can pick it, and the shop then receives an exchange whose stated reason is a refund. The existing note above the handler even says that the other types go straight to the received-goods reasons, so this is how the code is written and not an accident of state.

The commit handler has the same blind spot. If the reason is empty or still "请选择", it always shows "请选择退款原因". For type 3 that names a refund the buyer never asked for. With the new lines the same tap shows "请选择换货原因" for type 3 and keeps "请选择退款原因" for every other value, including an unset type of 0.

For the picker I give exchanges a list and dialog of their own, `exchangeReasonList` and `exchangeReasonDialog`, built lazily in the same way as the neighbouring ones. I considered deriving the list by filtering "退运费" out of the received-goods list. That would save a few lines, but it ties the result to a string literal: reword that entry in one place and the filter quietly stops matching. Spelling out the seven entries costs little and lets the exchange wording evolve separately later.

I also considered removing "退运费" from the shared list, which is the smallest possible fix. That would take a sensible option away from buyers who have received their goods and do want money back, so it is the wrong trade. The entry stays where it is, with a short comment explaining why the exchange list leaves it out, so nobody later copies it across for the sake of symmetry.

I deliberately introduce no new reason texts. Something like a wrong-size option would be natural for exchanges, but the chosen text goes out with the request, and whether the receiving side treats it as free text is something I would have to check first. Probably it does. Every exchange entry is a string that the received-goods dialog already offers, so an exchange can only submit something it could submit before. The order is unchanged as well, which means the exchange list now opens on "不喜欢/效果不好".

The handler now has four outcomes, so I turn the nested conditions into one `when`. The order of its branches matters. The exchange check comes first and does not consult `goodsStatus`, since the commit code already notes that an exchange is always sent with status 2. The missing-status check for type 1 comes next, so the toast "请先选择货物状态" still wins before any list opens. Only then does `goodsStatus == 1` select the not-received dialog, and whatever is left gets the received one.

A refund shows that this ordering is safe. With `refundType` 1 and `goodsStatus` null, both forms show the toast and open nothing. With `goodsStatus` 1, the present lines reach the inner else and open `notReceivedGoodsRefundDialog`, and the new third branch opens the same one. With `goodsStatus` 2, both arrive at `haveReceivedGoodsRefundDialog`. A return with refund and no status also arrives there in both forms. The old test `goodsStatus == null || goodsStatus != 1` is simply the negation of `goodsStatus == 1`, so folding it into the last two branches loses no case.

Three comments become false and have to move with the code. The file's opening description says that the goods status decides which reason list opens, the note on the received-goods list says it is used whenever the status is not 1, and the note in the row handler sends every other type to that list. Each of them now has to leave exchanges out. The new dialog writes its choice to `tvRefundWhy`, the field the commit handler reads, so the submission itself needs no adjustment.

A test should pin down the pairing of type and status with the dialog that opens: 3 with null gives the exchange list without "退运费", 1 with null gives only the status toast, 1 with 1 gives the not-received list, and 1 with 2 and 2 with null give the received list. It should also commit with the placeholder still in place for types 1 and 3 and compare the two toast texts. Those cases cover every branch I touch.

@@ -2,7 +2,8 @@
  * Shows a form for requesting a refund, a return with refund, or an exchange for one goods item,
  * with refundType from the route extras choosing the titles and whether the goods-status row is
  * shown. initData fills refundType, goods and refundId from the intent, and initView and the
- * commit handler then read them. The chosen goodsStatus decides which reason list opens. Commit
+ * commit handler then read them. An exchange opens its own reason list, and for the other types
+ * the chosen goodsStatus decides which reason list opens. Commit
  * sends the reason, remark and selected image paths to the ViewModel. Photo picking runs from the
  * adapter callback to a permission check, then the image selector, then onActivityResult. On
  * success the screen posts a refresh event, opens the refund details screen and closes.
@@ -100,10 +101,12 @@
     }
 
     /**
-     * Reason list used whenever goodsStatus is not 1, including while it is still unset.
+     * Reason list used for refunds and returns whenever goodsStatus is not 1, including while it
+     * is still unset. Exchanges use exchangeReasonList instead.
      */
     private val haveReceivedGoodsRefundList by lazy {
         arrayOf(
+                // Asks for money back, so exchangeReasonList leaves it out.
                 "退运费",
                 "不喜欢/效果不好",
                 "收到商品少件/破损/污渍等",
@@ -122,6 +125,29 @@
         }
     }
 
+    /**
+     * Reason list used for exchanges, whatever goodsStatus is. Its texts are the same as in the
+     * received-goods list.
+     */
+    private val exchangeReasonList by lazy {
+        arrayOf(
+                "不喜欢/效果不好",
+                "收到商品少件/破损/污渍等",
+                "发货的商品与商品描述不符",
+                "空包裹/少货",
+                "卖家发错货",
+                "票务问题",
+                "其他")
+    }
+    private val exchangeReasonDialog: BottomListPopupView by lazy {
+        XPopup.Builder(this).asBottomList(
+                null,
+                exchangeReasonList
+        ) { position, text ->
+            tvRefundWhy.text = text
+        }
+    }
+
     /**1：退款，2：退货退款，3：换货*/
     @Autowired(name = "refundType")
     @JvmField
@@ -200,7 +226,9 @@
             // The placeholder is compared by its literal text, so changing it above requires
             // changing it here too.
             if (reason.isEmpty() || reason == "请选择") {
-                showToast("请选择退款原因")
+                // An exchange is asked for an exchange reason, every other type for a refund
+                // reason.
+                showToast(if (refundType == 3) "请选择换货原因" else "请选择退款原因")
             } else {
                 // When no status was picked, goodsStatus ?: 2 submits it as received; for example
                 // an exchange (type 3) is always sent with status 2.
@@ -209,18 +237,16 @@
         }
 
         llWhy.singleClick {
-            // Only plain refunds require a goods status first, and the other types go straight to
-            // the received-goods reasons.
-            if (refundType == 1 && goodsStatus == null) {
-                showToast("请先选择货物状态")
-            } else {
-                if (goodsStatus == null || goodsStatus != 1) {
-                    /**已收到货*/
-                    haveReceivedGoodsRefundDialog.show()
-                } else {
-                    /**未收到货*/
-                    notReceivedGoodsRefundDialog.show()
-                }
+            // Exchanges have their own reasons. Only plain refunds require a goods status first,
+            // and a return with refund goes straight to the received-goods reasons.
+            when {
+                /**换货*/
+                refundType == 3 -> exchangeReasonDialog.show()
+                refundType == 1 && goodsStatus == null -> showToast("请先选择货物状态")
+                /**未收到货*/
+                goodsStatus == 1 -> notReceivedGoodsRefundDialog.show()
+                /**已收到货*/
+                else -> haveReceivedGoodsRefundDialog.show()
             }
         }
 
